The best time on the game-over screen is forgotten whenever the app is closed, because it lives only in memory and starts from zero at every launch. Players lose their record as soon as the activity is recreated. The fastest finish should be remembered on the device across launches, and it should still show on the game-over screen and only ever improve.

Today iBestTime is set to 0 at the top of onCreate, and the comment on the field says the lowest finished time is kept in memory only. GameOverProcess updates it: if it is 0 it takes iTime, and if it is larger than iTime it takes iTime. The game-over layout then prints both values. Nothing writes the record anywhere, so when the activity is destroyed and built again the record is gone. Take a player whose best this session is 9 seconds. They close the app, reopen it and finish in 15 seconds. The current lines show 15 as the best time, because onCreate reset the record to 0 and the first rule in GameOverProcess took 15.

The simplest durable store that needs no new dependency is the activity's own preferences. getPreferences(MODE_PRIVATE) is an Activity method, and MODE_PRIVATE is inherited, so no import is needed. It stores a single int under one key. I add a string constant for the key next to the field so the read and the write cannot drift apart. A file or a database would be far too much for one number. I also considered saving in onPause or onDestroy, but the record only changes in GameOverProcess, so writing there is the one natural moment. It also covers the case where the process is killed without onDestroy.

In onCreate the assignment becomes a read with a default of 0. That keeps the existing meaning of 0 as no record yet, and the comparison rules in GameOverProcess need no change. In GameOverProcess I remember the old value before the two comparisons and write only when it changed, using apply() so the UI thread does not wait on disk. With the same example under the new lines, onCreate reads 9, the 15-second game fails both tests, nothing is written, and the screen shows 9. A later 7-second finish sets 7 and stores it.

For edge cases, a 0 is never saved as a real time. The tick that ends the game increments iTime before GameOverProcess runs, so a finished time is at least 1. A brand-new install has no key, so the default of 0 applies, and the first finished game sets the record exactly as it does today. bGameOver makes GameOverProcess return early on a second call, so the write happens at most once per game. The field comment that says memory only becomes false, so I rewrite it to say where the value is stored and when it is read. The key is new, so no existing saved data depends on it.

A Robolectric test should pin this down. It should put a value such as 9 into the activity's preferences under the key before setup, then drive a game or call the game-over path and check that a slower time leaves 9 while a faster one replaces it. It should also check that a fresh activity with empty preferences starts with no record.

@@ -195,10 +195,11 @@
     private int iEatCount;
     private int iTurkeyImage;
     /**
-     * Zero means no record yet; the lowest finished time is kept in memory only and reset to 0 in
-     * onCreate.
+     * Zero means no record yet; the lowest finished time is saved in this activity's preferences
+     * under PREF_KEY_BEST_TIME and read back in onCreate, so it survives restarts.
      */
     private int iBestTime;
+    private static final String PREF_KEY_BEST_TIME = "best_time";
     /**
      * Whole seconds counted from the tick after EAT1 begins, including the time before the first
      * tap.
@@ -214,7 +215,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iBestTime=0;
+        // Restores the record of earlier launches; 0 when no game has been finished yet.
+        iBestTime=getPreferences(MODE_PRIVATE).getInt(PREF_KEY_BEST_TIME, 0);
 
 
 
@@ -484,10 +486,17 @@
 
         // Keeps the lowest time. For example, a best of 0 and a time of 12 give 12; a later time
         // of 9 gives 9, and a time of 15 leaves it at 9.
+        int iOldBestTime = iBestTime;
         if(iBestTime==0)
             iBestTime = iTime;
         if(iBestTime>iTime)
             iBestTime=iTime;
+
+        // Stores the record only when it improved, so it is still there after a restart.
+        if(iBestTime!=iOldBestTime)
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_BEST_TIME, iBestTime).apply();
+        }
 
         // show the game over screen after 0.8 s
         TimerOver = new Timer();
